The signal dialog shows how long ago the last fix was, but that text is worked out only when the figures are filled in. If no newer status arrives, a dialog opened at "42s" still says "42s" minutes later, which hides exactly the case where reception has been lost. The age should keep counting for as long as the dialog is on screen, without callers doing anything. Nothing should keep running while it is in the background, and on return it should show the latest status and age. The existing wording and its thresholds must stay.

The last-fix row is the only figure in this dialog that goes out of date by itself. Level, counts, average C/N0 and accuracy are properties of the status and stay right until another one replaces it. The age is different: formatLastFix subtracts lastFixTimeMs from System.currentTimeMillis() and turns the result into text, and that text is true only at the moment it is made. updateViews sets it once, and nothing in the formatting or in that call arranges for it to be worked out again.

While fresh statuses keep coming in through updateStatus, this is hardly noticeable, since each one probably repaints the row. The weakness shows when they stop, which is when someone is most likely to open a signal dialog. A fix that is 42,000 ms old at opening reads "42s", and it still reads "42s" three minutes later, when the honest answer is "3min". The row suggests that reception is fine precisely when it is not.

I could leave the matter to callers and have them pass the same status again every second. That spreads a display concern over every place that opens the dialog, and it repaints five rows that have not changed. The dialog already holds the status and the view, so it is the natural owner of the refresh. I therefore give it a Handler on the main looper and one Runnable that redraws only the age row.

A fixed one-second tick would be the simplest schedule, but the existing wording makes most of those ticks useless. Below five seconds the text is always "<5s", and from a minute on it changes once a minute. So I compute how long the current text remains valid and post the next refresh for that moment. In the seconds range this is still one refresh per second, while an old fix costs one per minute.

Working through values: an age of 3,200 ms reads "<5s" and is good for another 1,800 ms, after which the row becomes "5s". At 42,000 ms the row reads "42s" and the next refresh is due in 1,000 ms, giving "43s". At 73,000 ms it reads "1min", and the wait is 47,000 ms, which lands on 120,000 ms and "2min". Today each of those three texts would simply stay as first drawn until something else repaints the row.

The text and the wait have to come from the same clock reading. If the text were made at 119,999 ms and the wait computed a millisecond later, the row would say "1min" and then sleep for a whole further minute. For that reason formatLastFix takes the current time as a parameter, and refreshLastFix reads the clock once for both. A refresh that arrives slightly early is harmless, because it draws the same text and waits out the small remainder, which is never less than one millisecond.

Since the thresholds now matter in two methods, I express them as constants and compare milliseconds directly. The wording does not move: whole seconds below 5 are the same ages as those under 5,000 ms, and whole seconds below 60 are the same as those under 60,000 ms. The present code clamps a future fix to zero, which gives "<5s"; a negative age is also below 5,000 ms, so it gives "<5s" without the clamp. A time of zero or less still gives the waiting text.

A fix in the future does need care in the schedule. With a fix stamped ten minutes ahead, the age is -600,000 ms and the text would strictly hold for 605,000 ms. A stamp like that more likely means the device clock is off and may soon be corrected, so I cap that wait at one minute. The other two ranges cannot exceed a minute anyway. After any clock change, then, a visible row corrects itself within about a minute.

The refresh should live only between onStart and onStop. The first fill probably happens while the dialog is still being created, before onStart, so drawing alone must not start the timer; a started flag decides whether refreshLastFix posts anything. onStop clears the flag and removes the pending Runnable. That also keeps the queue from holding on to a fragment that has gone away, which matters because the Runnable refers back to it.

In onStart I call updateViews rather than only the age refresh. A status handed over while the dialog is hidden probably changes just the field, so refreshing the age alone could pair a new age with old satellite counts. Filling everything keeps the rows consistent on return. On first opening this means the rows are filled twice with the same status, which is cheap and invisible, and I prefer that to a special case.

Two smaller cases remain. updateViews may run while a refresh is already pending, so refreshLastFix removes the old one before posting, otherwise each new status would add another chain. And mStatus may be null, as its comment says; a refresh pending from an earlier status could then meet a null field, so refreshLastFix returns before touching it. A status with no fix at all posts nothing, because the waiting text does not change with time. The header comment also gains a mention of the refresh.

A test should open the dialog with a fix of known age, move both the wall clock and the main looper forward, and check the row at "<5s", "5s", "59s", "1min" and "2min". It should also check that nothing is pending after onStop, that restarting shows the current age, and that replacing the status several times leaves a single refresh queued. A null status and a status without a fix should each leave their text alone however far time advances. Whether the project's test setup can control both clocks still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a snapshot of GNSS signal figures: level, satellite counts, average C/N0, accuracy and
- * time since the last fix. newInstance stores the status in the arguments, and onCreateDialog
+ * time since the last fix, whose text is kept current between onStart and onStop. newInstance
+ * stores the status in the arguments, and onCreateDialog
  * inflates and binds the views before filling them through updateViews. updateStatus can swap in a
  * newer status while the dialog is open. onSaveInstanceState keeps the latest status, which is
  * then preferred on recreation. When the dialog closes, the optional OnDismissListener is told.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
     public static final String TAG = "GnssSignalDialog";
     private static final String ARG_STATUS = "status";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    /**
+     * Every fix younger than this reads "<5s".
+     */
+    private static final long FRESH_FIX_MS = 5 * SECOND_MS;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -54,6 +64,18 @@
     private GnssData.GnssStatus mStatus;
     private OnDismissListener mDismissListener;
 
+    /**
+     * True between onStart and onStop, the only time a refresh of the last fix may be pending.
+     */
+    private boolean mStarted;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLastFixRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastFix();
+        }
+    };
+
     public static GnssSignalDialogFragment newInstance(GnssData.GnssStatus status) {
         GnssSignalDialogFragment fragment = new GnssSignalDialogFragment();
         Bundle bundle = new Bundle();
@@ -89,6 +111,21 @@
                 .setView(view)
                 .setPositiveButton(R.string.gnss_signal_close, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Fills every view, since the status may have been replaced while the dialog was hidden.
+        updateViews();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mLastFixRefresh);
+        super.onStop();
     }
 
     @Override
@@ -150,7 +187,27 @@
         mUsedView.setText(String.valueOf(mStatus.usedInFix));
         mCn0View.setText(formatAverageCn0(mStatus.averageCn0));
         mAccuracyView.setText(formatAccuracy(mStatus.accuracyMeters));
-        mLastFixView.setText(formatLastFix(mStatus.lastFixTimeMs));
+        refreshLastFix();
+    }
+
+    /**
+     * Shows the age of the last fix and, while started, posts the next refresh for the moment the
+     * text goes out of date.
+     */
+    private void refreshLastFix() {
+        mRefreshHandler.removeCallbacks(mLastFixRefresh);
+        // The status may have been cleared while a refresh was pending.
+        if (mStatus == null) {
+            return;
+        }
+
+        // One clock reading for both the text and the delay, so no change of text is missed.
+        long nowMs = System.currentTimeMillis();
+        long lastFixTimeMs = mStatus.lastFixTimeMs;
+        mLastFixView.setText(formatLastFix(lastFixTimeMs, nowMs));
+        if (mStarted && lastFixTimeMs > 0) {
+            mRefreshHandler.postDelayed(mLastFixRefresh, millisUntilNextText(nowMs - lastFixTimeMs));
+        }
     }
 
     private String getTextForLevel(GnssData.SignalLevel level) {
@@ -196,20 +253,28 @@
         return String.format(Locale.getDefault(), "%.1f m", accuracyMeters);
     }
 
-    private String formatLastFix(long lastFixTimeMs) {
+    private long millisUntilNextText(long ageMs) {
+        if (ageMs < FRESH_FIX_MS) {
+            // Capped, because a fix far in the future points to a clock that may be corrected.
+            return Math.min(FRESH_FIX_MS - ageMs, MINUTE_MS);
+        }
+        long unitMs = ageMs < MINUTE_MS ? SECOND_MS : MINUTE_MS;
+        return unitMs - ageMs % unitMs;
+    }
+
+    private String formatLastFix(long lastFixTimeMs, long nowMs) {
         if (lastFixTimeMs <= 0) {
             return getString(R.string.gnss_signal_waiting);
         }
-        // Elapsed time in whole seconds, clamped to 0 for a fix in the future. For example 3,200
-        // ms gives 3 and "<5s", 42,000 ms gives "42s", and 73,000 ms gives 73, then "1min".
-        long delta = Math.max(0L, (System.currentTimeMillis() - lastFixTimeMs) / 1000L);
-        if (delta < 5) {
+        // Whole units, rounded down; a fix in the future has a negative age and reads "<5s". For
+        // example 3,200 ms gives "<5s", 42,000 ms gives "42s", and 73,000 ms gives "1min".
+        long ageMs = nowMs - lastFixTimeMs;
+        if (ageMs < FRESH_FIX_MS) {
             return "<5s";
-        } else if (delta < 60) {
-            return delta + "s";
+        } else if (ageMs < MINUTE_MS) {
+            return (ageMs / SECOND_MS) + "s";
         } else {
-            long minutes = delta / 60;
-            return minutes + "min";
+            return (ageMs / MINUTE_MS) + "min";
         }
     }
 }
